Binding a follow-up review row happens in one very long method that handles the dates, text, shop reply, media grid and taps together. The rule for opening the parent review is written out twice, once for the row and once for the grid, so the two can drift apart. The grid setup sits deep inside an else branch and looks up the same view again at almost every step. Please restructure this so each part of the row reads on its own and the link rule exists once. What users see, tap and report must stay exactly the same.

The bind method does five jobs in a row: it fills the two time labels, the expandable text, the shop reply and the media grid, and then it wires up taps. Nothing separates these except short section comments. The only things they share are the pair of arguments, the item view and the follow-up item, and the fields itemAll and page. No local computed in one section is needed in a later one, so the sections are independent already and the method simply does not show it.

The clearest duplication is in the tap handling. The row gets an anonymous click listener that checks itemAll.link for emptiness, builds a Router2 call with the page reporter and navigates with the row's context. The media grid then gets a second anonymous listener whose body is the same. If someone changes how the parent review opens, say by adding a parameter to the route, they must remember both copies. Forgetting one gives a row that behaves differently depending on where the finger lands.

The second awkward spot is the media section. Its real work all sits in the else branch of an emptiness check, and almost every step fetches the grid again through goodsAppendItemView.getAppendMediaRecycler(). The name is long enough that the view being configured hides the configuration. A single local variable and a flat body make the sequence much easier to follow: clear, show, trim, lay out, decorate, attach the adapter.

I want an early return when there are no media, but inside the current method that would be a bug. The click and touch listeners are installed after the media section, so returning from bind at that point would leave a text-only row without its click listener, or with a stale one if the view is reused. The grid therefore has to live in its own method before the early return is safe. That is the main reason I split bind rather than just tidying the branch in place.

So bind keeps its null check and then becomes a short list of calls in today's order: times, text, reply, media, link. Each section moves into a private method with its existing comment at the top. I keep the order because it costs nothing and rules out any question about one section depending on the effect of an earlier one. The null check stays in bind alone, since the private methods are reached only from there.

For the links I use one View.OnClickListener held in a local and set on both the row and the grid. A helper method for the navigation, called from two separate listeners, would also work, but it would leave two near-empty anonymous classes around a single call. The listener ignores its view argument and takes the context from goodsAppendItemView, and both copies do that today, so one object serves both views without any adjustment.

I considered moving the shared listener into a field built in the constructor. The constructor receives the parent review but has no item view, and the navigation needs that view's context. It could use the clicked view's context instead, but that would quietly change which context reaches the router for grid taps. Building the listener inside the link method, once per bind, keeps the present context and already creates one object fewer than now.

Take a follow-up with an empty medias list whose parent has a non-empty link. Today the grid is set to GONE, the else branch is skipped, and execution carries on to install the listeners. With the new structure the media method sets the grid to GONE and returns, and bind then calls the link method, so the same listeners are installed. A tap on the row opens the parent link in both cases, and an empty link still does nothing.

Now take a follow-up with 12 media. Today size is 12, which is greater than 9, so the sublist from 9 to 12 is cleared and indices 0 to 8 remain. The flattened code makes the same comparison and clears the same range in place, so later binds see nine items as before. With exactly nine media the comparison is false and the list is left alone, before and after. I keep the in-place trim on purpose, because swapping it for a copy would change what other holders of that list see.

The adapter setup has to survive the move unchanged as well. GoodsImageAdapter is still built from the parent review with a span of 3, marked as showing follow-ups, and then given this follow-up's media. The image click report still composes its position from itemAll.posId, the follow-up's position and the image index plus one, so the third image of follow-up 2 still ends in ".append_comment.2.image.3". The null check on page around that report stays too.

The shared decoration needs the same care. It is one static object, and it is removed from the grid before being added again so that a reused view does not collect it twice. That remove-then-add pair stays in the same order, now through the local variable. Holding the grid in a local relies on the accessor returning the same view on each call, which is probably a plain getter. The existing code already assumes as much, because it configures the grid across many separate calls.

The local needs a type, and RecyclerView from the support library is the natural one, matching the GridLayoutManager the file already imports from the same package. That adds one import. The comment inside the surviving click listener speaks only of taps on the row, which becomes incomplete once the grid uses the same object, so I extend it to mention the grid. The comment before the touch listener says the grid's listener above opens the parent link, and that remains true.

The touch listener itself I leave as it is, apart from attaching it through the local. It turns a short tap on the grid into a click on the RecyclerView and returns false so image cells still receive their events. Because performClick reaches whatever click listener the grid holds, it now reaches the shared one and runs the same navigation. GoodsAppendAdapter constructs this controller with a parent item, and neither the constructor nor the signature of bind changes, so that code keeps working as it is.

A test worth having would bind a row with no media and a non-empty parent link, then check that the grid is gone and that clicking the row still navigates. That pins the one mistake this restructuring could introduce, an early return that skips the tap setup. A second check would bind 12 media and expect nine to remain in the item's list with the grid visible. A third would click the row and the grid in turn, with a link and with an empty one, and expect the same outcome from both.

@@ -10,6 +10,7 @@
 package com.brimevex.mall.business.comment.controller;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,14 @@
         if (null == goodsAppendItemView || null == item) {
             return;
         }
+        bindTime(goodsAppendItemView, item);
+        bindText(goodsAppendItemView, item);
+        bindReply(goodsAppendItemView, item);
+        bindMedias(goodsAppendItemView, item);
+        bindLink(goodsAppendItemView);
+    }
+
+    private void bindTime(GoodsAppendItemView goodsAppendItemView, GoodsCommentListResponse.AppendItem item) {
         //时间
         goodsAppendItemView.getTime().setText(TimeUtils.formatDate(item.time));
 
@@ -62,7 +71,9 @@
                             .getString
                                     (AppResources.StringRes2.user_append_time_str, days));
         }
-
+    }
+
+    private void bindText(GoodsAppendItemView goodsAppendItemView, final GoodsCommentListResponse.AppendItem item) {
         //追评描述
         if (TextUtils.isEmpty(item.text)) {
             goodsAppendItemView.getGoodsMsg().setVisibility(View.GONE);
@@ -86,7 +97,9 @@
             goodsAppendItemView.getGoodsMsg().setContent(item.text, item.isExpanded);
             goodsAppendItemView.getGoodsMsg().setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindReply(GoodsAppendItemView goodsAppendItemView, GoodsCommentListResponse.AppendItem item) {
         //商家回复
         if (TextUtils.isEmpty(item.response_text)) {
             goodsAppendItemView.getBusinessReply().setVisibility(View.GONE);
@@ -94,77 +107,76 @@
             goodsAppendItemView.getBusinessReply().setText("掌柜回复:\n" + item.response_text);
             goodsAppendItemView.getBusinessReply().setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindMedias(GoodsAppendItemView goodsAppendItemView, final GoodsCommentListResponse.AppendItem item) {
         //追评评论图片
+        RecyclerView mediaRecycler = goodsAppendItemView.getAppendMediaRecycler();
         if (CollectionUtils.isEmpty(item.medias)) {
-            goodsAppendItemView.getAppendMediaRecycler().setVisibility(View.GONE);
-        } else {
-            goodsAppendItemView.getAppendMediaRecycler().removeAllViews();
-            goodsAppendItemView.getAppendMediaRecycler().setVisibility(View.VISIBLE);
-            int size = item.medias.size();
-            if (size > 9) {
-                // Clears the tail of the item's own list in place. A follow-up with 12 media keeps
-                // indices 0 to 8, and any later bind sees at most nine.
-                item.medias.subList(9, size).clear();
+            mediaRecycler.setVisibility(View.GONE);
+            return;
+        }
+        mediaRecycler.removeAllViews();
+        mediaRecycler.setVisibility(View.VISIBLE);
+        int size = item.medias.size();
+        if (size > 9) {
+            // Clears the tail of the item's own list in place. A follow-up with 12 media keeps
+            // indices 0 to 8, and any later bind sees at most nine.
+            item.medias.subList(9, size).clear();
+        }
+        GridLayoutManager lm = new GridLayoutManager(goodsAppendItemView.getContext(), 3);
+        lm.setOrientation(GridLayoutManager.VERTICAL);
+        mediaRecycler.setLayoutManager(lm);
+        // Removing first keeps a reused RecyclerView from collecting the shared decoration
+        // twice.
+        mediaRecycler.removeItemDecoration(decoration);
+        mediaRecycler.addItemDecoration(decoration);
+        decoration.setSpanCount(3);
+        // Built from the parent review, so tap indexing uses the parent's media count as the
+        // offset and the parent's allMedias for the viewer. setData then replaces the grid
+        // contents with this follow-up's own media.
+        GoodsImageAdapter adapter = new GoodsImageAdapter(itemAll, 3);
+        adapter.setAppends(true);
+        adapter.setData(item.medias);
+        adapter.setImageItemClick(new GoodsImageAdapter.ImageItemClick() {
+            @Override
+            public void onImageItemClick(View v, int position) {
+                // Example: parent posId p, follow-up position 2 and the third image give
+                // "p.append_comment.2.image.3".
+                String pageType = itemAll.posId + ".append_comment." + item.position + ".image." + (position + 1);
+                if (null != page) {
+                    ReportDataUtils.reportClick("goods_comment_list.item.append.image", "1", "", page, pageType, null);
+                }
             }
-            GridLayoutManager lm = new GridLayoutManager(goodsAppendItemView.getContext(), 3);
-            lm.setOrientation(GridLayoutManager.VERTICAL);
-            goodsAppendItemView.getAppendMediaRecycler().setLayoutManager(lm);
-            // Removing first keeps a reused RecyclerView from collecting the shared decoration
-            // twice.
-            goodsAppendItemView.getAppendMediaRecycler().removeItemDecoration(decoration);
-            goodsAppendItemView.getAppendMediaRecycler().addItemDecoration(decoration);
-            decoration.setSpanCount(3);
-            // Built from the parent review, so tap indexing uses the parent's media count as the
-            // offset and the parent's allMedias for the viewer. setData then replaces the grid
-            // contents with this follow-up's own media.
-            GoodsImageAdapter adapter = new GoodsImageAdapter(itemAll, 3);
-            adapter.setAppends(true);
-            adapter.setData(item.medias);
-            adapter.setImageItemClick(new GoodsImageAdapter.ImageItemClick() {
-                @Override
-                public void onImageItemClick(View v, int position) {
-                    // Example: parent posId p, follow-up position 2 and the third image give
-                    // "p.append_comment.2.image.3".
-                    String pageType = itemAll.posId + ".append_comment." + item.position + ".image." + (position + 1);
-                    if (null != page) {
-                        ReportDataUtils.reportClick("goods_comment_list.item.append.image", "1", "", page, pageType, null);
-                    }
-                }
-            });
-            goodsAppendItemView.getAppendMediaRecycler().setAdapter(adapter);
-        }
-
-        goodsAppendItemView.setOnClickListener(new View.OnClickListener() {
+        });
+        mediaRecycler.setAdapter(adapter);
+    }
+
+    private void bindLink(final GoodsAppendItemView goodsAppendItemView) {
+        View.OnClickListener openParentLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the row open the parent review's link; an empty link does nothing.
+                // Taps on the row or the grid open the parent review's link; an empty link does
+                // nothing.
                 if (!TextUtils.isEmpty(itemAll.link)) {
                     Router2.forUrl(itemAll.link)
                             .withPageReporter(page)
                             .navigate(goodsAppendItemView.getContext());
                 }
             }
-        });
+        };
+        goodsAppendItemView.setOnClickListener(openParentLink);
 
         /**
          * 寻找图片上一层视图可点击区域
          */
-        goodsAppendItemView.getAppendMediaRecycler().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(itemAll.link)) {
-                    Router2.forUrl(itemAll.link)
-                            .withPageReporter(page)
-                            .navigate(goodsAppendItemView.getContext());
-                }
-            }
-        });
+        RecyclerView mediaRecycler = goodsAppendItemView.getAppendMediaRecycler();
+        mediaRecycler.setOnClickListener(openParentLink);
         // Turns a short tap on the grid into a click on the RecyclerView itself, whose listener
         // above opens the parent link. The up event must land within 50 pixels of the down point
         // on both axes. Returning false leaves the event to the RecyclerView and its cells, so
         // image taps still reach GoodsImageAdapter.
-        goodsAppendItemView.getAppendMediaRecycler().setOnTouchListener(new View.OnTouchListener() {
+        mediaRecycler.setOnTouchListener(new View.OnTouchListener() {
             int x = 0;
             int y = 0;
 
